Sending a request fails whenever the server answers with a redirect. Because the request body is streamed with a fixed length, the connection cannot follow a redirect on its own. The exception lands in the generic failure path, and the caller gets "" even though the server named a working location. This breaks moves from http to https and any relocated endpoint. Redirects that ask for the request to be repeated (301, 302, 307, 308) should be followed, re-sending the same body. There should be a sensible cap on how many are followed, and targets that are not http or https should be refused.

Today `send` opens one `HttpURLConnection` on the resolved URL, configures it as a POST, and calls `setFixedLengthStreamingMode` with the body length. It then writes the body and reads either the input or the error stream, depending on whether `getResponseCode()` is at least 400. Instance redirect following is left at its default, which is on. In streaming mode, though, the platform connection cannot replay the body. When it meets a 3xx with a Location it throws an `HttpRetryException` instead of following. That exception is an `IOException`, so it falls into the catch, gets logged, and `send` returns "". The platform also refuses to follow a redirect from http to https even outside streaming mode. So the most common relocation, an endpoint upgraded to TLS, fails either way.

Take a concrete case. The server answers a POST with 307 and a Location of /v2/call. Under the present lines, `send` returns "" and logs the retry exception. With the change, the connection is told not to follow redirects itself. `send` sees the 307 and builds the next target by resolving /v2/call against the current URL. It POSTs the same bytes there and returns that reply. Likewise, a 301 pointing at the https form of the same path is re-posted over https instead of failing.

I keep the redirect handling inside `send` rather than turning streaming mode off. Dropping `setFixedLengthStreamingMode` would let the connection buffer and replay the body. It still would not cross from http to https, and for 301 and 302 it quietly switches to GET, which these endpoints cannot answer. Doing it by hand also lets me bound the chain and check the scheme of each hop. To make the loop readable, the opening and writing of a connection moves into a small private helper that takes a `URL`, the body bytes and the `compressed` flag. It sets the same method, timeouts, Content-Type choice and fixed length as today, plus `setInstanceFollowRedirects(false)`. If writing the body fails, the helper disconnects the fresh connection before rethrowing, because the caller's variable does not yet hold it.

The statuses followed are 301, 302, 307 and 308, with the same POST body each time. 303 is left out on purpose. It explicitly asks the client to fetch something else with GET, and these callers only ever POST a JSON or Base64 body and parse the answer. A 303, or a redirect status without a Location header, is now treated like any ordinary reply. Its body is read and returned, and the callers' parsing will probably reject it just as it rejects "". Before, a 303 ended in "" through the exception path. Either way it is not a usable answer.

The chain is capped by a new private constant of 5. The loop counts hops from 0. A redirect seen while `hop` equals the cap means five redirects have already been followed. `send` logs "too many redirects" with the original url and returns "", which keeps the documented failure value. A Location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so the existing catch handles it with the same log line and "". After resolving the Location, I check the protocol. Anything other than http or https is logged and gives "", because a file or ftp URL would not produce an `HttpURLConnection` at all and the cast in the helper would fail.

`resolve` is applied once, to the url the caller passes, and not to redirect targets. With `ellator.server` set, the first request already goes to the override host. A redirect that host issues is its own choice, and rewriting it again would only hide what the server meant. Requests without a redirect take exactly the path they take today: one connection, the same headers, and the same reading of the response through the unchanged lines that follow the loop. Calling `getResponseCode()` there a second time is harmless because the connection caches it.

Connection cleanup needs care. The `connection` variable is reassigned on each hop, so before moving on I disconnect the previous connection explicitly. The existing finally still disconnects whichever connection is current when `send` returns or throws. On the early returns for too many redirects or a bad scheme, that may disconnect a connection that is already disconnected, which is allowed. The javadoc on `send` gains a sentence describing which redirects are followed, the cap, and the two new ways of getting "".

The two callers in the API client pass their endpoint URL with a body from the request encoder and either `false` or `true` for `compressed`. They need nothing new. The redirect is invisible to them except that they now get the real reply. `resolve` keeps its signature and behaviour, so the bitmap URL helper and the property handling in the network test are untouched.

A test should start a local HTTP server. One handler answers 307 with a relative Location, and a second returns a fixed body. The test should assert that `send` returns that body and that the second handler received the identical request bytes and the POST method. Further cases should cover a chain of six redirects returning "", a 303 returning its own body, and a redirect to a non-http scheme returning "". The `ellator.server` property should be set around these cases the way the existing test already saves and restores it.

@@ -21,6 +21,9 @@
     public static final String SERVER_PROPERTY = "ellator.server";
 
     private static final int TIMEOUT = 30000;
+
+    /** Redirects followed by send before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns url with scheme, host and port replaced by the ellator.server setting, path and
@@ -46,23 +49,34 @@
     /**
      * POSTs body as UTF-8 to url and returns the reply as UTF-8 text. With compressed set the
      * reply is Base64 text of gzip data and is returned as it came, for the caller to decode.
-     * A failed connection gives "", which the callers' parsing rejects.
+     * A failed connection gives "", which the callers' parsing rejects. Redirects with status
+     * 301, 302, 307 or 308 are followed, up to MAX_REDIRECTS of them, by sending the same body
+     * again to the new location; a longer chain or a redirect away from http or https gives ""
+     * as well.
      */
     public static String send(String url, String body, boolean compressed) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", compressed
-                    ? "text/plain; charset=UTF-8" : "application/json; charset=UTF-8");
             byte[] bytes = body.getBytes("UTF-8");
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream output = connection.getOutputStream();
-            output.write(bytes);
-            output.close();
+            URL target = new URL(resolve(url));
+            for (int hop = 0; ; hop++) {
+                connection = post(target, bytes, compressed);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (hop == MAX_REDIRECTS) {
+                    Logger.error("HttpTransport", "send===>too many redirects from " + url);
+                    return "";
+                }
+                target = new URL(target, location);
+                connection.disconnect();
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    Logger.error("HttpTransport", "send===>unsupported redirect to " + target);
+                    return "";
+                }
+            }
             InputStream input = connection.getResponseCode() >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Opens a POST to target that does not follow redirects by itself and writes bytes as its
+     * body.
+     */
+    private static HttpURLConnection post(URL target, byte[] bytes, boolean compressed)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", compressed
+                    ? "text/plain; charset=UTF-8" : "application/json; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream output = connection.getOutputStream();
+            output.write(bytes);
+            output.close();
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307 || code == 308;
+    }
 }
